When one kind's prefix starts another's in the same package, `KindLookup` gives the class name to whichever kind comes first in the list. The more specific kind can lose its names just because of list order. Callers building a lookup should be able to ask for the most specific prefix to win regardless of order. Lookups that do not ask for this must resolve exactly as today.

`KindLookup` groups kinds by `kotlin_package_fqName`, and `getOrPut(...).add(kind)` leaves each group in the order of the `kinds` list. `resolve` then walks the group and takes the first match. The only prefix test is `className.startsWith(kind.serialName)`, so nothing compares how specific two candidates are. If a prefix ends in a digit, a shorter prefix can also fit the same class name, and then the list order alone decides the result.

Take two kinds in one package with the prefixes "Foo" and "Foo1", listed in that order, and the class name "Foo12". Today "Foo" is tried first, the tail is "12", and the name goes to "Foo" with slot 12. If the list is reversed, "Foo1" is tried first, the tail is "2", and the same name goes to "Foo1" with slot 2. With the new `preferLongestPrefix` set to true, both list orders give "Foo1" with slot 2. With it left at false, both results stay as they are now.

I put the choice where the groups are built, because the order inside a group is the cause. Once the groups are filled, each one is sorted by descending `serialName.length`, and the loop in `resolve` can go on taking the first match. The alternative is to keep a best candidate inside `resolve` and compare prefix lengths there. That would repeat the comparison on every call and complicate a simple loop. The price of sorting is that `kindsByPackage` shows the sorted order when the option is on, so the class comment says so. The order of the packages themselves does not change, and neither does `kinds`.

The option has to be off by default, since a caller may rely on an earlier kind claiming a name. Existing Kotlin calls that pass only the list still compile thanks to the default value. I also add `@JvmOverloads`, so that a constructor taking only the list still exists for Java code and for classes that are already compiled. Two comments need rewording: the one on group order, and the one in `resolve` saying that the earlier kind can claim the name, because "earlier" now means earlier in the group.

Ties need little care. Two different prefixes of equal length cannot both start the same class name, and for identical prefixes the stable sort keeps the list order, so the first one listed still wins. A test should pin down "Foo12" for both list orders, with the option on and off. It should also check "Foo1" with the option on: the tail for "Foo1" is empty there, so the name should still fall through to "Foo" with slot 1. A last case with two identical prefixes would fix the tie rule.

@@ -3,14 +3,30 @@
 import app.naming.PackageFqName
 import java.util.LinkedHashMap
 
-/** Индексированный поиск kind'а по PackageFqName + numeric suffix. */
-class KindLookup(val kinds: List<Kind>) {
+/**
+ * Индексированный поиск kind'а по PackageFqName + numeric suffix.
+ *
+ * By default the kinds of one package are tried in the order of [kinds]. With
+ * [preferLongestPrefix] the kinds with a longer prefix are tried first, so overlapping prefixes
+ * such as "Foo" and "Foo1" resolve the same way in any list order. The groups in
+ * [kindsByPackage] are then sorted accordingly.
+ */
+class KindLookup @JvmOverloads constructor(
+    val kinds: List<Kind>,
+    val preferLongestPrefix: Boolean = false,
+) {
     val kindsByPackage: LinkedHashMap<PackageFqName, MutableList<Kind>> =
         LinkedHashMap<PackageFqName, MutableList<Kind>>().also { map ->
             for (kind in kinds) {
-                // Packages keep first-seen order, and kinds inside a package keep list order, so
-                // earlier kinds are tried first.
+                // Packages keep first-seen order, and kinds inside a package are added in list
+                // order, so earlier kinds are tried first unless the groups are sorted below.
                 map.getOrPut(kind.kotlin_package_fqName) { mutableListOf() }.add(kind)
+            }
+            if (preferLongestPrefix) {
+                // The sort is stable, so kinds with prefixes of equal length keep list order.
+                for (group in map.values) {
+                    group.sortByDescending { it.serialName.length }
+                }
             }
         }
 
@@ -26,8 +42,9 @@
         val pkg = packageFqName
         val group = kindsByPackage[pkg] ?: return null
         for (kind in group) {
-            // First match wins, so if one kind's prefix starts another's, the earlier kind can
-            // claim the name.
+            // First match wins, so if one kind's prefix starts another's, the kind earlier in the
+            // group can claim the name. With preferLongestPrefix that is the longer prefix:
+            // "Foo12" goes to "Foo1" and not to "Foo".
             if (!className.startsWith(kind.serialName)) continue
             val tail = className.substring(kind.serialName.length)
             var slot: Int? = null
